The Calendar2 tests check the day layout only for a handful of months, each typed out by hand as a string of 37 cells. The current month, which a plain open shows, is never checked at all. No test covers a leap year: February 29 is neither shown nor accepted. The case where a 31-day month starting on Saturday fills the last cell is also untested. I want the tests to work out the expected layout of any month themselves and use that to check many more months, including a whole leap year browsed forward and back, and a leap day typed into Leggi.

Today the layout checks are literal strings. The first test spells out March 2026 and June 2026 cell by cell. Other tests pick one or two cells, such as cell 32 holding "31" in December 2025 or cell 6 holding "1" in May 2026. Those are fine as anchors, but they only cover the months someone took the trouble to write out. The screen opened with no start date, which shows whatever month the clock says, has no layout check at all. Its test only looks at the title, an empty Label3, colours and today's number.

The rule the screen follows is stated in the test comments: day 1 goes in the cell numbered by the 1st's DAY_OF_WEEK, with Sunday as 1, and the rest follow on. java.util.Calendar can compute both inputs to that rule. The 1st's weekday is one, and getActualMaximum(DAY_OF_MONTH) gives the month's length, which is where leap years come in. So I want a private static helper, expected(month, year), that builds the same comma-separated 37-cell string that days already produces. It puts blanks before the offset and after the last day. The helper clears a Calendar before setting year, month and day 1, so no time of day or leftover field from getInstance leaks into the weekday. Its month argument uses Calendar's own numbering, 0 for January, which matches how MONTHS is already indexed.

Why a computed helper and not more hand-written strings? A literal string can be checked against only by reading it, and a walk through twelve months would need twelve of them. The computed form also lets the test follow "now" for the open(null) case, which no literal can. The existing literals stay as they are. They are independent anchors, and if expected ever drifted from the screen's rule, the literal checks in the first test would still catch it.

Two examples show how the helper reads. For March 2026 the 1st is a Sunday, so DAY_OF_WEEK is 1 and the offset is 0. Cells 1 to 31 hold 1 to 31 and cells 32 to 37 are blank. That is exactly the literal the first test already asserts. For January 2028 the 1st is a Saturday, so DAY_OF_WEEK is 7 and the offset is 6. Cells 1 to 6 are blank and the 31st lands in cell 37, the very last one. No current test reaches that cell, and it is the tightest fit the 37-cell grid allows. For February 2028 the 1st is a Tuesday, so the offset is 2, and the month has 29 days, so the 29th sits in cell 31 and cells 32 to 37 are blank.

The main new case is a test that opens on 15/01/2028 and first asserts that cell 37 reads "31". It then clicks next_btn eleven times, checking at each step that the title is MONTHS[month] + " 2028" and that days equals expected(month, 2028). After that it clicks back_btn eleven times in reverse with the same checks. One more back click must wrap to "Dicembre 2027" with that month's layout. This covers stepping in both directions, the leap February, the full-grid January and the year wrap going backwards. The existing test covers the backward wrap only from January 2026.

Going through days rather than reading cells directly has a side benefit. days already asserts that each cell is enabled exactly when it shows text. Every extra month checked through it therefore also checks that blank cells are disabled. For a month like January 2028, that covers six leading blanks that no current test exercises.

For the open(null) screen I add one line before the colour loop asserting that days equals expected for now's month and year. The test already builds now with Calendar.getInstance, so the extra assertion uses the same instant. It can only disagree with the title check if the clock crosses midnight at the end of a month mid-test, which the existing today-cell checks would trip on too.

In the back and next test I add expected checks where the month changes: December 2025, February 2026 and January 2027. The cell checks that are already there stay. In the picker test, each picked month, May 2026 and then May 2030, also gets a full layout check next to its single "1" cell check. Picking a year keeps the month, so expected(MAY, 2030) is the right comparison.

For Leggi, the wrong inputs today are an impossible day (31/02/2026), a missing part, letters, and single-digit parts. A leap day in a non-leap year is the natural gap here. So "29/02/2026" joins the wrong list and must give "Data non valida" while December 2027 stays on screen. After the loop, "29/02/2028" must be accepted. The title becomes "Febbraio 2028", Label3 reads "29/02/2028", the layout equals expected(FEBRUARY, 2028), and cell 31 holds "29". Putting the valid leap day after the loop keeps the loop's own assertion about December 2027 true for every wrong input. The comment describing the wrong inputs gets the new kind added so it stays accurate.

Some edge cases. The loop in expected must produce the trailing blanks with commas, like days does, so that strings with empty cells at the end compare equal. I use the same n < 37 separator rule. A month can never need more than 37 cells, since the largest offset is 6 and the longest month is 31 days, and 6 + 31 = 37. So the helper never has to drop days. The new walk opens with a start date, so Label3 begins as "15/01/2028". The back and next test shows that moving month clears it, but the new test does not depend on that.

Nothing outside the test file changes. No check is removed or loosened. Every new assertion either repeats what a literal already pins or extends the same stated rule to months not yet covered. The only new names are the helper and the new test method, both private to this class or picked up by the runner.

@@ -95,6 +95,28 @@
       // A cell must be enabled exactly when it shows a day, so blank cells cannot be clicked.
       assertEquals(!cell.Text().isEmpty(), cell.getView().isEnabled());
       days.append(cell.Text()).append(n < 37 ? "," : "");
+    }
+    return days.toString();
+  }
+
+  /**
+   * The days string that days should read for a month, worked out with java.util.Calendar rather
+   * than by the screen: day 1 goes in the cell numbered by the 1st's DAY_OF_WEEK (Sunday as 1) and
+   * the month's last day comes from getActualMaximum, so leap years are counted. The month is
+   * numbered as in java.util.Calendar.MONTH, 0 for January.
+   */
+  private static String expected(int month, int year)
+  {
+    java.util.Calendar first = java.util.Calendar.getInstance();
+    first.clear();
+    first.set(year, month, 1);
+    int offset = first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    int length = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    StringBuilder days = new StringBuilder();
+    for (int n = 1; n <= 37; n++)
+    {
+      int day = n - offset;
+      days.append(day >= 1 && day <= length ? String.valueOf(day) : "").append(n < 37 ? "," : "");
     }
     return days.toString();
   }
@@ -120,6 +142,7 @@
     java.util.Calendar now = java.util.Calendar.getInstance();
     assertEquals(MONTHS[now.get(java.util.Calendar.MONTH)] + " " + now.get(java.util.Calendar.YEAR), shown(calendar));
     assertEquals("", calendar.Label3.Text());
+    assertEquals(expected(now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.YEAR)), days(calendar));
     java.util.Calendar first = (java.util.Calendar) now.clone();
     first.set(java.util.Calendar.DAY_OF_MONTH, 1);
     // Today's cell is today's day number plus the 1st's DAY_OF_WEEK minus 1. For example, the 15th
@@ -162,20 +185,52 @@
     assertEquals("", calendar.Label3.Text());
     assertEquals("", cell(calendar, 1).Text());
     assertEquals("31", cell(calendar, 32).Text());
+    assertEquals(expected(java.util.Calendar.DECEMBER, 2025), days(calendar));
     click(calendar.next_btn);
     click(calendar.next_btn);
     assertEquals("Febbraio 2026", shown(calendar));
     assertEquals("28", cell(calendar, 28).Text());
     assertEquals("", cell(calendar, 29).Text());
+    assertEquals(expected(java.util.Calendar.FEBRUARY, 2026), days(calendar));
     calendar = open("15/12/2026");
     click(calendar.next_btn);
     assertEquals("Gennaio 2027", shown(calendar));
+    assertEquals(expected(java.util.Calendar.JANUARY, 2027), days(calendar));
     // gotoToday selects today's date even while another month is shown, and Set returns that date
     // as dd/MM/yyyy.
     click(calendar.gotoToday_btn);
     assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()), calendar.Label3.Text());
     click(calendar.Set_bt);
     assertEquals("\"" + new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()) + "\"", result(calendar));
+  }
+
+  @Test
+  public void everyMonthOfALeapYearStartsUnderItsFirstWeekdayGoingForwardOrBack()
+  {
+    // 1 January 2028 is a Saturday, so its 31st lands in cell 37, the last one, and 2028 is a leap
+    // year, so February runs to the 29th. Next walks the year forward and back walks it in reverse,
+    // and every month must match the layout that expected works out. One more back wraps round to
+    // December 2027.
+    Calendar2 calendar = open("15/01/2028");
+    assertEquals("31", cell(calendar, 37).Text());
+    for (int month = 0; month < 12; month++)
+    {
+      if (month > 0)
+      {
+        click(calendar.next_btn);
+      }
+      assertEquals(MONTHS[month] + " 2028", shown(calendar));
+      assertEquals(expected(month, 2028), days(calendar));
+    }
+    for (int month = 10; month >= 0; month--)
+    {
+      click(calendar.back_btn);
+      assertEquals(MONTHS[month] + " 2028", shown(calendar));
+      assertEquals(expected(month, 2028), days(calendar));
+    }
+    click(calendar.back_btn);
+    assertEquals("Dicembre 2027", shown(calendar));
+    assertEquals(expected(java.util.Calendar.DECEMBER, 2027), days(calendar));
   }
 
   @Test
@@ -190,6 +245,7 @@
     shadowOf(dialog).clickOnItem(4);
     assertEquals("Maggio 2026", shown(calendar));
     assertEquals("1", cell(calendar, 6).Text());
+    assertEquals(expected(java.util.Calendar.MAY, 2026), days(calendar));
     click(calendar.year_btn);
     dialog = ShadowAlertDialog.getLatestAlertDialog();
     // The year list is searched for "2030" rather than indexed, because the test does not fix the
@@ -199,6 +255,7 @@
     shadowOf(dialog).clickOnItem(year2030);
     assertEquals("Maggio 2030", shown(calendar));
     assertEquals("1", cell(calendar, 4).Text());
+    assertEquals(expected(java.util.Calendar.MAY, 2030), days(calendar));
   }
 
   @Test
@@ -209,15 +266,24 @@
     click(calendar.Leggi_bt);
     assertEquals("Dicembre 2027", shown(calendar));
     assertEquals("25/12/2027", calendar.Label3.Text());
-    // The wrong inputs are an impossible day, a missing part, letters, and single-digit day and
-    // month. Each one shows the toast and leaves December 2027 on screen.
-    for (String wrong : new String[] {"31/02/2026", "12/2026", "aa/03/2026", "1/3/2026"})
+    // The wrong inputs are an impossible day, a leap day in a year that has none, a missing part,
+    // letters, and single-digit day and month. Each one shows the toast and leaves December 2027 on
+    // screen.
+    for (String wrong : new String[] {"31/02/2026", "29/02/2026", "12/2026", "aa/03/2026", "1/3/2026"})
     {
       calendar.TextBox1.Text(wrong);
       click(calendar.Leggi_bt);
       assertEquals("Data non valida", ShadowToast.getTextOfLatestToast());
       assertEquals("Dicembre 2027", shown(calendar));
     }
+    // The same day in a leap year is a real date, so it is accepted and February 2028 shows 29
+    // days: 1 February 2028 is a Tuesday, so the 29th is in cell 31.
+    calendar.TextBox1.Text("29/02/2028");
+    click(calendar.Leggi_bt);
+    assertEquals("Febbraio 2028", shown(calendar));
+    assertEquals("29/02/2028", calendar.Label3.Text());
+    assertEquals(expected(java.util.Calendar.FEBRUARY, 2028), days(calendar));
+    assertEquals("29", cell(calendar, 31).Text());
   }
 
   @Test
